The settings fragment spells each preference key out by hand in several places. The same five key strings are repeated for lookup, reading and the change listener. Every checkbox and every list is set up with the same few lines, and stored list values are parsed into indexes in two separate spots. The listener also has empty branches that do nothing. Adding or renaming a setting means touching every copy, and a typo in one copy would quietly break it. I want each key written once and the shared setup steps expressed once. Behaviour and stored values stay exactly as they are.

Today the fragment's onCreate looks up five preferences by literal key: "select_font", "select_background", "sound_flag", "voice_lock_date_time" and "enable_lock". It then reads the stored value for each, using the same literal a second time. The three checkboxes all follow one pattern: cast the result of findPreference, then call setChecked with getBoolean(key, true). The two lists follow another: Integer.parseInt of getString(key, "0"), passed to setValueIndex. onSharedPreferenceChanged spells "select_background" and "enable_lock" a third time. Its background branch repeats the parseInt-of-getString step, and it ends with two else-if branches for "voice_lock_date_time" and "sound_flag" whose bodies are empty.

The cause is that nothing ties a key to the preference it names. The lookup and the read are written separately, so the same string is copied several times per setting. A misspelt copy would compile fine. It would then fail at runtime as a null preference, or it would read a default and never the stored choice.

My plan has three parts. First, I give the fragment private static final key constants. Second, I add two small helpers: one that finds a CheckBoxPreference and checks it from the stored boolean, and one that finds a ListPreference and selects its stored index. Third, I add a static storedIndex helper that turns a stored digit string into an int. Both the list helper and the background branch of the listener use it, so the parse rule lives in one place. The comment that explains the digit-string convention moves onto that helper.

I keep the fields lp_fonts, lp_bg, cbp_sound, cbp_datetime and cbp_enable_lock, and assign them from the helpers' return values. A test in the program reaches the fragment through the "stng" tag and may rely on those fields. Keeping them costs nothing. I also leave the literal "bg_image", the "finish_activity" action and the file name "voice_recognition_preference" as they are. Each appears once, and the lock screens probably read them from elsewhere, so they are part of the stored format rather than duplication.

One alternative the code suggests is a loop over an array of keys. That would blur the difference between checkboxes and lists and would lose the typed fields, so two small helpers are clearer. I also keep equalsIgnoreCase in the listener rather than switching to equals or a switch statement. Keys arriving there come from this same preferences file, but I do not want to change matching behaviour in a cleanup. The two empty branches go away. In their place, a short comment says that font, sound and date-time changes need no reaction there, which is all those branches expressed.

The order of effects is the one subtle point. Today all five findPreference calls happen first, then the setChecked calls in the order sound, enable_lock, date-time, then the two lists. With the helpers, each lookup happens right before its own initialisation. I keep the same setChecked order and the same list order. The change listener is only registered in onResume, so any write that setChecked or setValueIndex persists during onCreate reaches no listener either way. The interleaving therefore changes nothing observable. Defaults stay true for the checkboxes and "0" for the lists. A non-numeric or out-of-range stored value still throws, from the same parseInt or setValueIndex call as before.

Two examples. Suppose "select_background" holds "2". The old onCreate computes Integer.parseInt("2") = 2 and calls lp_bg.setValueIndex(2). The new bindList calls storedIndex, which returns 2, and then setValueIndex(2). When the user picks that background, the old listener writes bg_image 2, and the new one writes storedIndex(prefs, "select_background") = 2. Either way, the follow-up callback for "bg_image" matches no branch. Now suppose "sound_flag" is missing from the file. Both versions call getBoolean("sound_flag", true) and check the box.

A test should pin down what must not move. On first start with an empty file, the three checkboxes come up checked and both lists sit at index 0. A stored "1" for "select_font" selects index 1. Choosing a background writes the matching int under "bg_image". Turning "enable_lock" on sends the "finish_activity" broadcast, and turning it off sends none. The existing test's lookup by the "stng" tag and its access to the fragment fields must keep working unchanged.

@@ -71,6 +71,12 @@
     public static class Setting_Fragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_FONT = "select_font";
+        private static final String KEY_BACKGROUND = "select_background";
+        private static final String KEY_SOUND = "sound_flag";
+        private static final String KEY_DATE_TIME = "voice_lock_date_time";
+        private static final String KEY_ENABLE_LOCK = "enable_lock";
+
         ListPreference lp_fonts, lp_bg;
         /**
          * Each field is looked up by the key that is also its key in the preferences file.
@@ -88,24 +94,31 @@
             // The initial checkbox and list values are read from that same file, so each choice stays.
             SharedPreferences shprf = getPreferenceManager().getSharedPreferences();
 
-            lp_fonts = (ListPreference) findPreference("select_font");
-            lp_bg = (ListPreference) findPreference("select_background");
-            cbp_sound = (CheckBoxPreference) findPreference("sound_flag");
-            cbp_datetime = (CheckBoxPreference) findPreference("voice_lock_date_time");
-            cbp_enable_lock = (CheckBoxPreference) findPreference("enable_lock");
+            cbp_sound = bindCheckBox(shprf, KEY_SOUND);
+            cbp_enable_lock = bindCheckBox(shprf, KEY_ENABLE_LOCK);
+            cbp_datetime = bindCheckBox(shprf, KEY_DATE_TIME);
 
-            cbp_sound.setChecked(shprf.getBoolean("sound_flag", true));
-            cbp_enable_lock.setChecked(shprf.getBoolean("enable_lock", true));
-            cbp_datetime.setChecked(shprf.getBoolean("voice_lock_date_time", true));
+            lp_fonts = bindList(shprf, KEY_FONT);
+            lp_bg = bindList(shprf, KEY_BACKGROUND);
+        }
 
-            // Stored list values are digit strings used as indexes; for example, "2" selects entry
-            // index 2, and the default "0" selects the first entry. The value must parse and lie
-            // within the list's range.
-            int index = Integer.parseInt(shprf.getString("select_font", "0"));
-            lp_fonts.setValueIndex(index);
+        private CheckBoxPreference bindCheckBox(SharedPreferences prefs, String key) {
+            CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+            preference.setChecked(prefs.getBoolean(key, true));
+            return preference;
+        }
 
-            int number = Integer.parseInt(shprf.getString("select_background", "0"));
-            lp_bg.setValueIndex(number);
+        private ListPreference bindList(SharedPreferences prefs, String key) {
+            ListPreference preference = (ListPreference) findPreference(key);
+            preference.setValueIndex(storedIndex(prefs, key));
+            return preference;
+        }
+
+        // Stored list values are digit strings used as indexes; for example, "2" selects entry
+        // index 2, and the default "0" selects the first entry. The value must parse and lie
+        // within the list's range.
+        private static int storedIndex(SharedPreferences prefs, String key) {
+            return Integer.parseInt(prefs.getString(key, "0"));
         }
 
         @Override
@@ -127,18 +140,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            if (key.equalsIgnoreCase("select_background")) {
+            // Font, sound and date-time changes need no reaction here.
+            if (key.equalsIgnoreCase(KEY_BACKGROUND)) {
                 // Choosing the background stored as "2" writes bg_image 2. That write fires this
                 // listener again with key "bg_image", which matches no branch, so the update stops
                 // there.
-                sharedPreferences.edit().putInt("bg_image", Integer.parseInt(sharedPreferences.getString(key, "0"))).commit();
-            } else if (key.equalsIgnoreCase("enable_lock")) {
+                sharedPreferences.edit().putInt("bg_image", storedIndex(sharedPreferences, key)).commit();
+            } else if (key.equalsIgnoreCase(KEY_ENABLE_LOCK)) {
                 // The broadcast is sent only when the lock is turned on; turning it off does
                 // nothing here.
                 if (sharedPreferences.getBoolean(key, true))
                     getActivity().sendBroadcast(new Intent("finish_activity"));
-            } else if (key.equalsIgnoreCase("voice_lock_date_time")) {
-            } else if (key.equalsIgnoreCase("sound_flag")) {
             }
         }
 
